Two computed-column fields whose expressions differ only in layout, such as extra spaces, indentation or line breaks, are treated as different fields today. The similarity checks should count such expressions as the same, so that reformatting an expression does not make an unchanged field look changed.

Both `isSimilar` and `isSimilarExceptName` first run the base check and then compare expressions with `expr.equal(...)` on the other field's `JetString`. That comparison is probably a plain string equality, so any change in whitespace is treated as a real change. Computed-column expressions are typed by hand and are often spread over several lines, so this is a real gap. For example, "PRICE * QTY" and "PRICE  *\n QTY" are reported as not similar today, even though they are the same expression.

I will add one private helper that compares this field's expression with another field's expression after normalising both. Normalising means trimming the ends and turning every run of whitespace into a single space. Both similarity methods will call it, so the rule is written once and cannot drift between them. I do not want to strip all whitespace. That would merge tokens that whitespace separates, and it would change more inside string literals. Changing what `setExpression` stores is also wrong. The stored expression feeds query engines, and copies of the field should keep the text exactly as the user wrote it. Only the comparison should get looser.

Null needs care, because `getExpression` can return null. The helper keeps null as null. Two null expressions match, and a null expression never matches a non-null one. That is probably how `JetString.equal` behaves as well. The argument is still cast to `JetUCompColQueryField`, as before, so callers must still pass a field of this class. There is one accepted tradeoff: a literal such as 'A  B' now matches 'A B'.

With the new rule, "PRICE * QTY" and "PRICE  *\n QTY" both normalise to "PRICE * QTY" and count as similar. "PRICE*QTY" against "PRICE * QTY" still differ, because no whitespace is invented where there was none. A test should cover four cases: the multi-line match, the whitespace-free mismatch, a pair of null expressions matching, and a null expression against a non-null one not matching. It should also check that `copy().getExpression()` still returns the exact original text.

@@ -38,6 +38,22 @@
    public String getExpression() {return expr.get();}
    public void setExpression(String strExpr) {expr.set(strExpr);}
 
+   /**
+    * Compares expressions ignoring leading and trailing whitespace and treating any run of
+    * whitespace inside as a single space. Two null expressions match; null never matches text.
+    */
+   private boolean sameExpression(JetUCompColQueryField field) {
+      String mine = normalizeExpression(getExpression());
+      String theirs = normalizeExpression(field.getExpression());
+      return mine == null ? theirs == null : mine.equals(theirs);
+      }
+
+   private static String normalizeExpression(String strExpr) {
+      if (strExpr == null)
+	 return null;
+      return strExpr.trim().replaceAll("\\s+", " ");
+      }
+
    ///////////////////////////////////////
    // Override two methods of JetUDBField
    public String getTableName() {return null;}
@@ -60,16 +76,16 @@
    // Override JetUQueryField::isSimilar here
    public boolean isSimilar(JetUResourceEntity field) {
       // The argument is cast to this class, so it must be one; fields match only when the base
-      // check passes and both expressions are equal.
-      return super.isSimilar(field) && expr.equal(((JetUCompColQueryField)field).expr);
+      // check passes and both expressions are equal apart from whitespace.
+      return super.isSimilar(field) && sameExpression((JetUCompColQueryField)field);
       }
 
    /**
     * This is the same rule as isSimilar but without the name, so two fields named differently
-    * still match on equal expressions.
+    * still match on expressions that are equal apart from whitespace.
     */
    public boolean isSimilarExceptName(JetUResourceEntity field){
-      return super.isSimilarExceptName(field) && expr.equal(((JetUCompColQueryField)field).expr);
+      return super.isSimilarExceptName(field) && sameExpression((JetUCompColQueryField)field);
       }
 
    //////////////////////////////////////////
